On the question detail page, tapping the follow button turns the heart on or off once the request succeeds, but the follower count on the same page keeps its old number. Someone who follows a question showing 12 followers sees a filled heart next to a count that is now wrong, and it stays wrong until the page is refreshed. The count should move with the heart: up by one on a successful follow, down by one on a successful unfollow, never below zero. A failed request must leave it alone, and a count that isn't a plain number should stay exactly as the server sent it.

The page shows two pieces of follow information: the heart icon on `tv_user_attention` and the text "N 关注" in `tv_question_detail_attention`. A refresh fills both from the server's answer. A successful follow request touches only the first: when the response code is 200 it flips `isAttention` and redraws the heart. The comment above `attentionQuestion` even admits that the count text is not updated there. So the need is plain from the code: two views describe one fact, and only one of them reacts to the tap.

Take a question whose `attentionCount` is 12 and which the user does not follow yet. Today the refresh writes "12 关注" with the default heart. A tap that gets a 200 sets `isAttention` to true and shows `icon_heart_focus`, yet the text still reads "12 关注". A second tap puts the heart back, and the text has been 12 all along. With the new behaviour the first tap gives the filled heart and "13 关注", and the second gives the default heart and "12 关注".

The simplest alternative is to reload the question after every successful follow. That would give the server's own number, but it is a heavy answer to a one-tap action, and it would probably also reset the list of answers the reader is in the middle of. The heart is already flipped locally on trust of the 200, so moving the count locally on the same signal is consistent with what the page does now. The next refresh replaces both with the server's values anyway.

To step the count I need it as a number. Reading it back out of the text view would mean stripping the "关注" suffix and tying logic to display wording, so I would rather keep a small field next to `isAttention`. The refresh sets it, and the follow request adjusts it. I leave the question bean alone, because it holds what the server returned and I don't want a local guess mixed into it.

The present code only ever puts `attentionCount` into a string template, so nothing in it promises a whole number. It could be an Int, or a string that the server has already shortened, such as "1.2k". I therefore build the string exactly as today, show that string, and separately try `toIntOrNull` on it. If that works, the field holds the number. If not, the field is null and a follow leaves the text untouched. For "1.2k" the page keeps reading "1.2k 关注" before and after the tap, and only the heart changes, which is honest because one more follower would not show at that precision. The same null covers the time before any load has filled the page.

Going down needs a floor. If the server says the user follows the question but reports a count of 0, perhaps because the two values are computed at different moments, an unfollow would otherwise show "-1 关注". Clamping at zero keeps the text sensible. I do no such correction on the way up or during a refresh, since there the server's number is simply shown.

The order inside the success branch matters. The direction of the step comes from `isAttention`, so the flag has to flip first; after that, true means the user has just followed and the count goes up, and false means it goes down. Responses with any other code still go to the toast, and the error path still only hides the loading dialog, so neither moves the number.

The icon drawing exists twice, once reading `data.isIsAttention` and once reading the field. The refresh already assigns the field immediately before drawing, so both can share one small function that reads `isAttention`. I would do this now because the count is getting the same treatment: one place that writes the "关注" text, one that draws the heart, and both callers using them. The texts and the drawables stay as they are.

One weakness remains, and it is not new. If a refresh lands between the server handling the follow and the page receiving its 200, the flag is flipped from an already updated state, and the count will now step the wrong way along with it. The heart has that problem today, and the loading dialog probably makes it rare. At least the two views stay in agreement, and another refresh puts both right. The comment on `attentionQuestion` has to change as well, because its remark about the count becomes false.

A test should load a question with count 12 that is not followed, answer the follow call with 200 and expect "13 关注", then do it again and expect "12 关注". It should also check that a non-200 code and a thrown error leave "12 关注" in place, that a followed question with count 0 stays at "0 关注" after an unfollow, and that "1.2k" survives a successful follow unchanged. Finally, a refresh after a local step should show whatever count the server then returns.

@@ -76,6 +76,12 @@
      * request.
      */
     private var isAttention = false
+    /**
+     * The follower count behind the header text, set on each refresh and moved by one after a
+     * successful follow request. It is null before the first load and whenever the server's value
+     * is not a plain whole number; the text is then left as the server sent it.
+     */
+    private var attentionCount: Int? = null
     private var userId = ""
     /**
      * Sent as 1 until the first successful load and as 0 afterwards, so only the first successful
@@ -271,16 +277,16 @@
             etv_question_describe.text = questionDetail.des
             // With a null base URL, relative links in the HTML have no page to resolve against.
             web_question_detail.loadDataWithBaseURL(null, HtmlUtil.getHtmlContent(questionDetail.content), "text/html", "UTF-8", null)
-            tv_question_detail_attention.text = "${questionDetail.attentionCount} 关注"
+            // The server's count is shown exactly as sent, and is kept as a number only when it
+            // is one.
+            val serverCount = "${questionDetail.attentionCount}"
+            attentionCount = serverCount.toIntOrNull()
+            showAttentionCount(serverCount)
             tv_question_detail_answer.text = questionDetail.replyNum
             tv_center_answer_num.text = getString(R.string.answer) + "(" + data.replyCount + ")"
             tv_question_detail_browser.text = questionDetail.browseNum
             isAttention = data.isIsAttention
-            //是否关注
-            tv_user_attention.setCompoundDrawablesWithIntrinsicBounds(
-                    if (data.isIsAttention) ContextCompat.getDrawable(this, R.mipmap.icon_heart_focus)
-                    else ContextCompat.getDrawable(this, R.mipmap.wtxq_tab_bar_icon_heart_default),
-                    null, null, null)
+            showAttentionIcon()
             // The edit entry in the menu is shown only when the logged-in user is the question's
             // author.
             rightOption.setEditShow(TextUtils.equals(userId, questionDetail.userId))
@@ -303,7 +309,8 @@
 
     /**
      * Sends the same call whether the question is currently followed or not. Only a response code
-     * of 200 flips the local flag and icon; the attention count text is not updated here.
+     * of 200 flips the local flag and icon and moves the attention count by one to match. Any
+     * other outcome leaves all three as they were.
      */
     private fun attentionQuestion() {
         showLoading()
@@ -316,11 +323,9 @@
                     hideLoading()
                     if (it.code == 200) {
                         isAttention = !isAttention
-                        //是否关注
-                        tv_user_attention.setCompoundDrawablesWithIntrinsicBounds(
-                                if (isAttention) ContextCompat.getDrawable(this, R.mipmap.icon_heart_focus)
-                                else ContextCompat.getDrawable(this, R.mipmap.wtxq_tab_bar_icon_heart_default),
-                                null, null, null)
+                        showAttentionIcon()
+                        // Must come after the flip, which decides the direction of the step.
+                        stepAttentionCount()
                     } else {
                         CommonUtil.toast(applicationContext, it.message)
                     }
@@ -330,6 +335,34 @@
                     hideLoading()
                 })
 
+    }
+
+    /**
+     * Draws the heart from isAttention, so that flag has to be set before this is called.
+     */
+    private fun showAttentionIcon() {
+        //是否关注
+        tv_user_attention.setCompoundDrawablesWithIntrinsicBounds(
+                if (isAttention) ContextCompat.getDrawable(this, R.mipmap.icon_heart_focus)
+                else ContextCompat.getDrawable(this, R.mipmap.wtxq_tab_bar_icon_heart_default),
+                null, null, null)
+    }
+
+    private fun showAttentionCount(count: String) {
+        tv_question_detail_attention.text = "$count 关注"
+    }
+
+    /**
+     * Moves the count up by one when the question has just been followed and down by one when it
+     * has just been unfollowed, never below zero. Does nothing when the count is not known as a
+     * number.
+     */
+    private fun stepAttentionCount() {
+        attentionCount?.let {
+            val newCount = if (isAttention) it + 1 else maxOf(it - 1, 0)
+            attentionCount = newCount
+            showAttentionCount(newCount.toString())
+        }
     }
 
     private fun setRefreshStatus() {
